On the API key screen, a key can only be stored by tapping the Save button. After typing or pasting the key, the user has to leave the keyboard and go to the button, although this is the only text field and Done is the natural way to finish. Finishing from the keyboard should store the key exactly as Save does, and a blank field must still store nothing.

The key field is a single-line OutlinedTextField that sets neither keyboardOptions nor keyboardActions, so finishing on the soft keyboard never reaches settings. The whole save sequence sits in the onClick of the Save button: it calls saveKey with the typed text, empties the field, reads hasKey again and sets the key_saved message. Someone who types a key and presses Done has therefore stored nothing, and the field still holds the text as if the job were half finished.

I want both routes to run the same four steps, so I lift them out of the button into a local save lambda declared just before the field. Repeating them inside the keyboard handler would be shorter to write, but the order matters: the field is emptied only after saveKey has received its value, and hasKey comes from settings rather than being assumed true. Two copies could drift apart on exactly those points. The comment explaining the emptying and the re-read moves along with the steps. I keep the lambda inside the Column because only the field and the button need it.

On the field I ask for ImeAction.Done explicitly, so that the action the keyboard sends is the one I handle and not whatever the default resolves to. Supplying onDone replaces the standard behaviour for that action, which is to hide the keyboard, so the handler also calls defaultKeyboardAction(ImeAction.Done). Without that call the keyboard would stay open after a save and could cover the confirmation message.

The button is guarded by enabled = typed.isNotBlank(), but a keyboard action has no such switch, so the handler has to make the same check itself. With "abc123" in the field, pressing Done today leaves typed at "abc123" and never calls saveKey; afterwards it calls saveKey("abc123"), sets typed to "", refreshes hasKey and shows the key_saved text, then hides the keyboard. With three spaces in the field the button is disabled, and Done skips the save, leaves the spaces where they are and only closes the keyboard. A second Done straight after a save finds an empty field, so it cannot overwrite the key with nothing. The text is passed on untrimmed, as the button does; any trimming would be a question for saveKey.

A Compose UI test should enter a key, perform the IME action and check that settings received exactly that text, that the field is empty and that the saved message appears. A second case should perform the same action on a blank field and check that saveKey is never called and no message shows up. Tapping Save deserves one check as well, since its steps now run through the shared lambda. No new string is needed, because the keyboard supplies its own label for the action.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.obdavex.notes.R
@@ -66,6 +69,15 @@
                 context.getString(if (hasKey) R.string.key_ready else R.string.key_needed),
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Shared by the save button and the keyboard's Done action. The field is emptied right
+            // after saving, so the key no longer sits in screen state. hasKey is re-read from
+            // settings rather than set to true, so it reflects what settings reports after saveKey.
+            val save: () -> Unit = {
+                settings.saveKey(typed)
+                typed = ""
+                hasKey = settings.hasKey()
+                message = context.getString(R.string.key_saved)
+            }
             // PasswordVisualTransformation only masks the key as dots on screen; the field's value
             // still holds the plain text.
             OutlinedTextField(
@@ -75,19 +87,20 @@
                 label = { Text(context.getString(R.string.enter_key)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done on a blank field saves nothing, like the disabled button. The default
+                // action still has to be called to hide the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (typed.isNotBlank()) save()
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
             Text(context.getString(R.string.key_private), style = MaterialTheme.typography.bodySmall)
             Row {
-                // The field is emptied right after saving, so the key no longer sits in screen
-                // state. hasKey is re-read from settings rather than set to true, so it reflects
-                // what settings reports after saveKey.
                 TextButton(
-                    onClick = {
-                        settings.saveKey(typed)
-                        typed = ""
-                        hasKey = settings.hasKey()
-                        message = context.getString(R.string.key_saved)
-                    },
+                    onClick = save,
                     enabled = typed.isNotBlank(),
                 ) { Text(context.getString(R.string.save)) }
                 // The clear button appears only while hasKey is true.
